When a list of possible answers combines rows stored with the form and rows from an external query, a failure on the external side leaves the field in a false state. The load returns an error text, yet the field still reports as many answers as there were stored rows, although none of them were read in. Anything that then walks the answers can crash or pick up entries from an earlier load. A failed load should leave the field with no answers at all, and successful loads should give the same answers in the same order as today.

The trouble is the moment at which loadAnswers announces its result. It sets answerCount to 0, then, for loadMode 2 or 3, assigns it from cursor.getRowCount() as soon as the stored-answer query has run. At that point not one row has been copied and no array has been allocated for this load. The allocation comes much later, after the external query has succeeded and its record count has been added, or in the branch that uses only the stored answers.

Between those two points the method can leave. The return with "Error filling a combo box!" stands directly above the line that adds the external count, so a rejected external query goes out with the stored count still in answerCount. Connection set-up sits before that query and can probably fail the same way. The caller gets an honest error text, but the field claims answers that it never loaded.

Take a field with 3 stored rows whose external query fails. Under the present lines answerCount ends at 3. If the field has never loaded before, answerValues is probably still null, and reading slot 0 throws a NullPointerException. If an earlier load filled 2 slots, the arrays still have length 2: slots 0 and 1 give old answers, and slot 2 throws an ArrayIndexOutOfBoundsException. With the new lines the 3 is held in a local, the method returns before that local is published, and answerCount is 0 in both cases.

So I count in a local, loadedCount, declared where answerCount is reset. The stored row count goes into it, the external record count is added to it, and both allocations are sized from it. answerCount receives it in one assignment, placed after the two branches and just before the adapter is bound. That position matters, because the binding code depends on the field, as its comment about answers existing says, so publishing any later would leave a good load without an adapter.

The obvious alternative is to put answerCount back to 0 in each error branch. It would work, but every early return would have to remember it, including any added later, and an exception thrown while rows are being copied would still slip past. Another option is to keep the stored answers when only the external side fails. That is a different feature: the method reports an error for the load as a whole, and a half-filled list beside an error text would be a new behaviour nobody asks for here.

Successful loads keep their results. With 3 stored and 5 external rows, loadedCount goes from 3 to 8, both arrays get 8 slots, and answerCount becomes 8 once they are filled. With stored answers only, it is 3 throughout and published as 3. When both sources are empty, loadedCount is 0, no arrays are allocated, and publishing 0 changes nothing. I leave the order in which rows are written alone, since the copying does not depend on the count.

There is one more visible difference. While a load is running, answerCount now reads 0 instead of a number whose slots are still empty or half filled. That suits any reader that checks the count before indexing, though I don't treat it as a thread-safety guarantee, because the field is still an ordinary int. I also don't clear the old arrays on failure: they may stay allocated behind a count of 0, which is harmless as long as readers check the count first. The method comment should state the failure outcome, and the comment on the stored query should name the local it now seeds.

A test should pin the failing combination: loadMode 2 and 3 with stored rows present and an external query that is refused, once on a fresh field and once after a good load of a different size. Each should return a non-empty error text and leave answerCount at 0. Beside that, a mixed load should still give the full total with every slot filled, and a stored-only load should give its row count. These need stand-ins for the database classes, so how easily they can be written still has to be checked.

@@ -459,7 +459,8 @@
   /**
    * Reloads the answers and returns "" on success or an error text. A pending count is added and
    * the selection reset to -1 before anything else, so the first select event after the reload is
-   * swallowed.
+   * swallowed. When an error text is returned, answerCount stays 0 even if stored answers were
+   * already counted, so a failed load always leaves the field without answers.
    */
   String loadAnswers()
   {
@@ -482,6 +483,10 @@
     
     
     answerCount=0; 
+    
+    // Rows found so far by this load. It is copied to answerCount only after the arrays are
+    // filled, so an early error return never leaves a count without its answers.
+    int loadedCount=0;
     
     // When highlighted, a matching field in another grid row can supply the answers without any
     // query.
@@ -518,7 +523,7 @@
     if (loadMode==2 || loadMode==3)
     {
         // Stored answers for this page and control ordered by PGRPOS; their row count seeds
-        // answerCount before external rows are added.
+        // loadedCount before external rows are added.
         displayQuery="Select PGRRSP, PGRSCR, PGRPOS From "+dialog.defaultPrefix+"MFPGR Where PGRIDJ = "+dialog.pageId+" And PGRIDC = "+CUtil.LongToString(index)+" Order By PGRPOS";
         
         if (!cursor.exec(displayQuery))
@@ -528,7 +533,7 @@
             return "Error reading possible answers from the Data Base!\r\n"+cursor.lastError;  
         }
         
-        answerCount=cursor.getRowCount();
+        loadedCount=cursor.getRowCount();
         
     }
     
@@ -676,12 +681,12 @@
     
      // The external count is added to any stored count, so both sets share one pair of arrays;
      // e.g. 3 stored plus 5 external rows gives 8 slots.
-     answerCount+=databaseConnection.GetRecordCount(); 
-      
-     if (answerCount>0)
-     {
-      answerValues=new String[answerCount];
-      answerLabels=new String[answerCount];
+     loadedCount+=databaseConnection.GetRecordCount(); 
+      
+     if (loadedCount>0)
+     {
+      answerValues=new String[loadedCount];
+      answerLabels=new String[loadedCount];
      }
     
      n1=new IndexHolder(0);
@@ -736,14 +741,18 @@
         // only the answers stored with the form
         if (loadMode==2 || loadMode==3)
         {
-           if (answerCount>0)
+           if (loadedCount>0)
            {
-              answerValues=new String[answerCount];
-              answerLabels=new String[answerCount];
+              answerValues=new String[loadedCount];
+              answerLabels=new String[loadedCount];
            }
            readAnswerRows(cursor, new IndexHolder(0));
         }
      }
+     
+     // Every source has been read and both arrays are filled, so the count can be published; the
+     // adapter binding below depends on it.
+     answerCount=loadedCount;
      
      // The adapter was already cleared at the start, so an empty result leaves the list with no
      // adapter; a new one is bound only when answers exist.
